A history entry records which objects a step referred to, but the ids and names are fixed once added. When objects are copied or imported they get new ids, and entries keep pointing at the old ones. A renamed object keeps its old name in the entry. A reference to an object that no longer exists cannot be dropped. The owning object id has the same problem. Callers need to rename, remove and remap these references after the fact, including several ids at once. Order and the one-per-id rule must be kept, and views already handed out must stay valid.

Right now an entry's references can only grow. `addReferredObject(String, String)` appends an id to `referredObjects` if it is not already there and always puts the name into `referredObjectNames`. The `ClcObject` overload and `addReferredObjects` build on that. Nothing takes an id out of the list. Nothing changes an id in place. Nothing changes a name without possibly adding the id as well. `setObjectId` can overwrite the owning id, but only by a caller who already knows the new value for that one entry.

That is a real gap for this class. An entry describes a past step, and the objects it names live on and change. When a set of objects is copied, each copy gets a new id, and every entry in the copied history still refers to the originals. The history editor walks `getReferredObjects` and looks each id up in `getReferredObjectsNameMap`, so stale ids and names show up directly to the user. The only workaround today is to build a fresh entry. That loses the date, the user name and the comment, or it needs `restoreState` on a hand-built value object, which is deprecated.

I want a small set of operations that keep the two structures consistent. `getReferredObjectName(id)` and `isReferringTo(id)` are plain lookups, so a caller does not need the whole map. `removeReferredObject(id)` removes both the list entry and the name. `setReferredObjectName(id, name)` renames but never adds. That is the difference from `addReferredObject`, which a rename cannot safely reuse. `replaceReferredObjectId(oldId, newId)` moves a single reference. `remapIds(Map)` applies a whole old-to-new map to the referred ids and to `objectId` in one step.

The interesting choice is how to merge ids. After remapping, two references can end up with the same id, for example when a copy and its original are both referred to and the original is mapped onto the copy. The class already has a rule for this in `addReferredObject`: the id keeps its first position and a later add only replaces the name. I reuse exactly that rule. The private helper rebuilds the list and map by walking the current ids in order. It maps each id, adds it if it is not yet present, and puts its name under the new id. A later reference therefore overwrites an earlier name but not the earlier position. One caveat: a name is only carried over when the map actually holds one for the old id. Data brought in through `restoreState` may lack names for some ids, and I do not want a missing name to wipe out a present one.

The other option the code suggests is to implement `remapIds` as a loop of `replaceReferredObjectId` calls. That chains. Take the list [a, b] and the map {a→b, b→a}. Replacing a with b first merges into [b]. Replacing b with a then gives [a], and one reference is lost. Done as one rebuild over the old ids, the same map gives [b, a] with names swapped: {b: name of a, a: name of b}. So the bulk rebuild is the primitive. `replaceReferredObjectId` is the same helper called with `Collections.singletonMap(oldId, newId)`, which the file already imports.

A worked merge: the list is [a, b, c] with names {a: A, b: B, c: C}, and I call `replaceReferredObjectId("c", "a")`. The walk keeps a with name A and keeps b with name B. Then c maps to a, which is already present, so a stays first and its name becomes C. The result is [a, b] and {a: C, b: B}, and the call returns true. Today the closest I can get is `addReferredObject("a", "C")`, which leaves [a, b, c] with c still listed and a renamed.

A null new id needs a meaning. `addReferredObject(ClcObject)` already skips objects without an id, so a reference to a null id is not something callers aim for. I read a null value in the map as "this object has no counterpart, drop the reference". That makes `remapIds` usable after a partial copy. For `objectId` the mapped value is simply assigned, so a null there clears the owning id. Null keys need care: some `Map` implementations throw on `containsKey(null)`. So a null `objectId` and a null referred id are never looked up and stay as they are. For the same reason `replaceReferredObjectId` returns false for a null `oldId`.

`getReferredObjects` and `getReferredObjectsNameMap` return unmodifiable views over the live fields. If the helper assigned new collections, any view a caller had kept would silently go stale. So the helper builds the new contents on the side, compares them with the old, and only if they differ clears and refills the existing `ArrayList` and `HashMap`. This also keeps the field types that `clone` and `restoreState` cast to. The comparison gives the boolean result. `remapIds` puts the referred-object rebuild first in the OR with whether `objectId` changed, so the short-circuit can never skip the rebuild.

Names stored under ids that are not in the list can only come from restored data, since `addReferredObject` always adds the id too. The rebuild walks the list, so such names are not carried over, and a remap that drops them counts as a change. `removeReferredObject` always removes the name, even when the id was not listed, so it also works as a cleanup. It returns whether the id was in the list. `setReferredObjectName` deliberately refuses unknown ids, so the map never gains a name the editor could not reach.

Nothing existing changes behaviour. `addReferredObject` keeps its rule, and its comment now says that remapping merges by the same rule. `clone` still copies both collections, so remapping a clone leaves the original alone, and this is probably what the code that clones an entry and then appends to it expects. `writeReplace` and `restoreState` are untouched, so the stored value format stays the same. Comment listeners are not notified, since these operations do not touch the comment. History probably sets `objectId` through `setObjectId` when it attaches an entry, and that path is unchanged.

The file comment and the class Javadoc describe referred objects as a list plus a map. I extend both to say that references can be renamed, removed and remapped afterwards under the same one-per-id rule. The Javadoc on the new methods states the return values and the null handling, because those are what callers rely on.

A test should check the swap case, where {a→b, b→a} on [a, b] gives [b, a] with swapped names. It should check the merge example, giving [a, b] with {a: C, b: B}. It should check that a null target drops the reference. It should check that `remapIds` on an entry whose `objectId` is a key updates `getObjectId` and returns true even when no referred id changes. It should check that an empty map returns false and changes nothing. It should check that a view taken from `getReferredObjects` before the remap shows the new ids afterwards. It should check that `replaceReferredObjectId` on an unknown id returns false. Finally, it should check that remapping a clone leaves the source entry's list unchanged.

@@ -2,7 +2,9 @@
  * Records one step in an object's history: its description, the time and user when the entry was
  * built, a comment, the owning object's id, name/value parameters and the objects it referred to.
  * Parameters are kept as strings in the order they were added. Referred objects are kept as an
- * ordered list of ids plus an id-to-name map. Comment listeners are told after each setComment.
+ * ordered list of ids plus an id-to-name map; after building, references can be renamed, removed
+ * or remapped to new ids (for instance after objects were copied), and each id still appears once.
+ * Comment listeners are told after each setComment.
  * They are dropped on clone and on restore, so callers must add them again. State is saved through
  * a separate value object, and restoreState reads it back.
  */
@@ -23,7 +25,8 @@
 
 /**
  * One step in the history of an object: what was done (the description), when, by whom, with
- * which parameters, and which other objects it referred to.
+ * which parameters, and which other objects it referred to. The owning id and the referred ids can
+ * be remapped later so the entry keeps pointing at the right objects when their ids change.
  */
 public final class HistoryEntry implements Replaceable, Cloneable {
 
@@ -113,6 +116,24 @@
     }
 
     /**
+     * Applies an old-id-to-new-id map to the owning object id and to every referred id at once,
+     * for instance after objects were copied and received new ids. Ids that are not keys of the
+     * map, and null ids, are left alone. Each lookup uses the ids as they were before the call, so
+     * a map that swaps two ids does not chain them. A null value clears the owning id and drops a
+     * referred id; see replaceReferredObjectId for how referred ids that end up equal are merged.
+     * Returns true if anything changed.
+     */
+    public boolean remapIds(Map<String, String> idMap) {
+        boolean changed = false;
+        if (objectId != null && idMap.containsKey(objectId)) {
+            String newObjectId = idMap.get(objectId);
+            changed = !objectId.equals(newObjectId);
+            objectId = newObjectId;
+        }
+        return remapReferredObjects(idMap) || changed;
+    }
+
+    /**
      * The value is stored as text via String.valueOf, so a null value is stored as the string
      * "null" and later changes to the value object are not seen.
      */
@@ -137,7 +158,8 @@
 
     /**
      * Each id appears once in the list and keeps its first position; adding the same id again only
-     * replaces its name in the map.
+     * replaces its name in the map. Remapping ids merges references that end up equal by the same
+     * rule.
      */
     public void addReferredObject(String id, String name) {
         if (!referredObjects.contains(id)) {
@@ -158,6 +180,54 @@
 
     public Map<String, String> getReferredObjectsNameMap() {
         return Collections.unmodifiableMap(referredObjectNames);
+    }
+
+    /**
+     * The name kept for a referred id, or null if the id is not referred to or has no name.
+     */
+    public String getReferredObjectName(String id) {
+        return referredObjectNames.get(id);
+    }
+
+    public boolean isReferringTo(String id) {
+        return referredObjects.contains(id);
+    }
+
+    /**
+     * Forgets a referred object: its id leaves the list and its name leaves the map. Returns false
+     * if the id was not in the list; a name stored for it is still removed then.
+     */
+    public boolean removeReferredObject(String id) {
+        referredObjectNames.remove(id);
+        return referredObjects.remove(id);
+    }
+
+    /**
+     * Changes the name kept for an id that is already referred to, for instance after the object
+     * was renamed. Unlike addReferredObject it never adds the id; it returns false and changes
+     * nothing if the id is not in the list.
+     */
+    public boolean setReferredObjectName(String id, String name) {
+        if (!referredObjects.contains(id)) {
+            return false;
+        }
+        referredObjectNames.put(id, name);
+        return true;
+    }
+
+    /**
+     * Moves the reference from oldId to newId, as remapIds does for a single pair but without
+     * touching the owning object id. The references are rebuilt in list order as if each were
+     * added again through addReferredObject: if newId is already referred to, the earlier of the
+     * two positions is kept and the name of the later one wins when it has one. A null newId drops
+     * the reference. Returns false, and changes nothing, if oldId is null or not referred to.
+     */
+    public boolean replaceReferredObjectId(String oldId, String newId) {
+        if (oldId == null || !referredObjects.contains(oldId)) {
+            return false;
+        }
+        remapReferredObjects(Collections.singletonMap(oldId, newId));
+        return true;
     }
 
     @Override
@@ -208,4 +278,39 @@
         referredObjectNames = value.referredObjectNames == null ? new HashMap<String, String>() : (HashMap<String, String>) value.referredObjectNames;
         commentListeners = new ArrayList<EntryCommentListener>();
     }
+
+    /**
+     * Rebuilds the referred ids and names from the current ones in list order, replacing each
+     * non-null id that is a key of idMap by its value and dropping it when that value is null. Ids
+     * that end up equal are merged as addReferredObject would merge them. Names stored for ids
+     * that are not in the list are not carried over. The existing list and map are refilled rather
+     * than replaced, so views handed out earlier stay live. Returns true if either changed.
+     */
+    private boolean remapReferredObjects(Map<String, String> idMap) {
+        ArrayList<String> newReferred = new ArrayList<String>(referredObjects.size());
+        HashMap<String, String> newNames = new HashMap<String, String>();
+        for (String id : referredObjects) {
+            String newId = id;
+            if (id != null && idMap.containsKey(id)) {
+                newId = idMap.get(id);
+                if (newId == null) {
+                    continue;
+                }
+            }
+            if (!newReferred.contains(newId)) {
+                newReferred.add(newId);
+            }
+            if (referredObjectNames.containsKey(id)) {
+                newNames.put(newId, referredObjectNames.get(id));
+            }
+        }
+        boolean changed = !newReferred.equals(referredObjects) || !newNames.equals(referredObjectNames);
+        if (changed) {
+            referredObjects.clear();
+            referredObjects.addAll(newReferred);
+            referredObjectNames.clear();
+            referredObjectNames.putAll(newNames);
+        }
+        return changed;
+    }
 }
